When a revive request fails, the dialog stays open with its countdown frozen, so it never times out. We want the countdown to carry on from the seconds that were left, so the dialog still ends by itself. The revive button should ignore taps while a request is pending.

Tapping revive calls useReviveCard, which removes mCountdownDisposable before the request goes out. That suits success, because the countdown must not cancel a revive that is under way. On failure, though, ErrorHandler.ERROR_LOGGER is the only thing that runs. The text keeps its last number and the tick that would call cancelRevive never comes, so the player has to act to get out. QuizRunFragment hands the dialog a revive action and probably waits on it before the quiz moves on.

The stream only knows its own tick index, and that is lost once it is disposed. I therefore keep the remaining seconds in a field and let showCountdown take its starting value; bindViews passes 20, so a fresh dialog counts exactly as it does today. Calling the existing fixed countdown again from the error path would be shorter, but every failed attempt would then hand the player a full new 20 seconds. Leaving the countdown running during the request is worse, since it could cancel a revive that is about to succeed.

Suppose the player taps when the text shows 12, after tick 7. Today a failure leaves 12 on screen for good. With the new lines showCountdown(12) runs: the text holds 12 for one more second, tick 0 shows 11, tick 10 shows 1 and tick 11 calls cancelRevive. A tap before the first tick resumes from 20, because the field is set when the countdown starts and not only on ticks.

Resuming makes overlapping requests risky: one could fail and restart the countdown while another is about to succeed. So the button is disabled while a request is pending and enabled again on failure. The error callback now touches views, so it must arrive on the main thread; it probably does, as the success callback is showReviveAnim, but that is worth checking. A test should pin the resumed numbers, the single cancel at the end, a second failed attempt, and that failures are still logged.

@@ -46,6 +46,8 @@
      */
     private ValueCallback<QuizRecord> mReviveAction;
     private Disposable mCountdownDisposable;
+    /** Seconds the countdown still has to run; a failed revive resumes from here. */
+    private long mSecondsLeft;
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -88,7 +90,7 @@
     protected void bindViews(View root) {
         mDataBinding.setViewmodel(mViewModel);
 
-        showCountdown();
+        showCountdown(20L);
         // Shows 20 until the first tick arrives a second later.
         mDataBinding.content.setText(getString(R.string.quiz_contest_respawn_ornot, 20));
         listenOnClick(mDataBinding.button, v -> useReviveCard());
@@ -110,18 +112,20 @@
     }
 
     /**
-     * Ticks once a second for 20 ticks numbered 0 to 19; tick n shows 19 minus n seconds left,
-     * e.g. tick 0 shows 19 and tick 18 shows 1, and tick 19 cancels instead of showing 0.
+     * Ticks once a second, starting from the given seconds; with 20, tick 0 shows 19 and tick 18
+     * shows 1, and tick 19 cancels instead of showing 0.
      */
-    private void showCountdown() {
+    private void showCountdown(long seconds) {
+        mSecondsLeft = seconds;
         mCountdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(20L)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) aLong -> {
-                    if (aLong == 19L) {
+                    mSecondsLeft = seconds - aLong - 1L;
+                    if (mSecondsLeft == 0L) {
                         cancelRevive();
                     } else {
-                        mDataBinding.content.setText(getString(R.string.quiz_contest_respawn_ornot, 20L - aLong - 1L));
+                        mDataBinding.content.setText(getString(R.string.quiz_contest_respawn_ornot, mSecondsLeft));
                     }
                 }, ErrorHandler.ERROR_HANDLER);
 
@@ -130,9 +134,15 @@
 
     private void useReviveCard() {
         removeDisposable(mCountdownDisposable);
-        // Sends the record's match id and id; a failure is only logged and leaves the dialog open.
+        mDataBinding.button.setEnabled(false);
+        // Sends the record's match id and id; a failure is logged, leaves the dialog open and
+        // resumes the countdown where it stopped.
         addDisposable(mViewModel.useResurrectionCard(mQuizRecord.quiz_match_id(), mQuizRecord.id())
-                .subscribe((Consumer<QuizRecord>) this::showReviveAnim, ErrorHandler.ERROR_LOGGER));
+                .subscribe((Consumer<QuizRecord>) this::showReviveAnim, error -> {
+                    ErrorHandler.ERROR_LOGGER.accept(error);
+                    mDataBinding.button.setEnabled(true);
+                    showCountdown(mSecondsLeft);
+                }));
 
     }
 
